Fix frame dispatch when a consumer changes the collector's consumer list from inside its own accept call. Today a consumer that unregisters itself while handling a frame can make the next consumer miss that frame, and the callback can then fail with an IndexOutOfBoundsException. One-shot consumers should be safe to write.

Wanted: each frame goes, in order, to the consumers registered when it arrives. One that is removed before its turn is not called, and one that is added during the frame always waits for the next frame. Dispatch with an unchanged list must behave as it does now.

The callback takes the collector's consumers list, reads its size once before the loop, and then fetches each consumer by index from that same live list. Between two fetches it calls accept, which is arbitrary consumer code. If that code removes an entry, the remembered size is too large and every later entry has moved down one position, so the index no longer means what the loop assumes. That is the whole cause.

Take three consumers A, B and C, where A removes itself on its first frame. At index 0 the present loop calls A, and the list becomes B, C. At index 1 it fetches C, so B never hears about this frame. At index 2 the remembered size of 3 still lets the loop continue, and with only two entries left the get throws IndexOutOfBoundsException out of the callback. With just A and B, B is skipped and the failure comes at index 1.

There is a quieter variant. If A removes itself and registers D in the same call, the list is B, C, D and the size is 3 again. Nothing throws, but the loop calls C and D, so B loses a frame and D receives one that arrived before it was registered. That would be harder to notice than the exception, because the only symptom is a gap in one consumer's data.

Re-reading the size on each pass would be the smallest change, but it only removes the exception: B would still be skipped, and a consumer appended during dispatch would start to be called for the current frame. Walking backwards copes with self-removal but reverses the delivery order, and the order should stay. I prefer to take an array of the registered consumers before the first call and walk that. The indexes then cannot move, whatever accept does. The price is one small array per frame, which I accept for a list that is probably short.

A copy alone has one flaw: if A removes C, the array still holds C, and C would be called after it was unregistered. A consumer that has released its resources by then should not be handed a frame. So before each call I check that the consumer is still in the live list, and skip it if not. I compare by identity rather than through contains, because two distinct consumers that happen to be equal could otherwise hide a removal. The check is a short linear scan with a live bound and runs no consumer code.

With those rules, the first example calls A, B and C once each and returns normally, and the next frame goes to B and C. In the variant, A, B and C get the current frame and D starts with the next one. If A removes C, only A and B are called. An unchanged list gives the same calls in the same order as today, and a consumer registered twice is still called twice. If it drops just one of its two registrations during the first call, the other still counts, so the second call goes ahead.

The skip belongs before the shared snapshot is touched, so a removed consumer causes no needless refill. The comments should state the new rule, since someone writing a consumer needs to know that changing the list inside accept is allowed. The public collector field and the constructor stay as they are, and TaskRunnable, which reads the listener from config.frameListener, needs nothing new. This does not make the list safe against changes from another thread; whether registration happens on the callback's thread still has to be checked separately.

A test should use recording consumers and pin down self-removal in first, middle and last position, removal of a later consumer by an earlier one, removal of one that has already been called, and replacement of a consumer within a single accept. Each case should assert the exact call order for the current frame and for the following one, so that both the skipped neighbour and the early newcomer would be caught.

@@ -3,6 +3,10 @@
  * the collector's single shared snapshot from FrameMetrics and the display refresh rate, then
  * hands over that same object. A consumer that keeps the snapshot sees it overwritten on the next
  * frame.
+ *
+ * A consumer may add or remove consumers, itself included, from inside accept. A frame goes to the
+ * consumers registered when it arrives, in list order. One that is removed before its turn is
+ * skipped, and one that is added meanwhile starts with the next frame.
  */
 package unnamed;
 
@@ -19,14 +23,34 @@
         this.collector = impressionMonitor;
     }
 
+    /*
+     * Tells whether the consumer is still in the live list. Compares by identity, so that an equal
+     * but distinct consumer does not hide a removal.
+     */
+    private static boolean isRegistered(final List consumers, final FrameMetricsConsumer consumer) {
+        for (int i = 0; i < consumers.size(); ++i) {
+            if (consumers.get(i) == consumer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.Window.OnFrameMetricsAvailableListener
     public final void onFrameMetricsAvailable(final Window window, final FrameMetrics frameMetrics, final int dropCountSinceLastInvocation) {
         window.getClass();
         frameMetrics.getClass();
         final FrameMetricsConfig frameMetricsCollector = this.collector;
         final List consumers = frameMetricsCollector.consumers;
-        for (int size = consumers.size(), i = 0; i < size; ++i) {
-            final FrameMetricsConsumer frameMetricsConsumer = (FrameMetricsConsumer) consumers.get(i);
+        // The live list can change during accept, which would shift the indexes of later consumers.
+        // Walk a copy taken before the first call instead.
+        final Object[] pending = consumers.toArray();
+        for (int i = 0; i < pending.length; ++i) {
+            final FrameMetricsConsumer frameMetricsConsumer = (FrameMetricsConsumer) pending[i];
+            // An earlier consumer may have removed this one while handling the same frame.
+            if (!isRegistered(consumers, frameMetricsConsumer)) {
+                continue;
+            }
             final FrameMetricsSnapshot frameMetrics2 = frameMetricsCollector.snapshot;
             final ConstantsHolder2 constants = frameMetricsCollector.constants;
             final Display display = frameMetricsCollector.display;
@@ -61,6 +85,7 @@
                 frameMetrics2.metric12 = frameMetrics.getMetric(12);
                 frameMetrics2.metric13 = frameMetrics.getMetric(13);
             }
+            // May change the live consumer list. Only pending is safe to index after this call.
             frameMetricsConsumer.accept(frameMetrics2);
         }
     }
